The full-screen route map is built around the activity's last location only once, on the first layout pass. When the user leaves it, for example to define a route, and later comes back, the map still shows the old position. Showing the fragment again should redraw the map around the current location.

Outside navigation mode, `onActivityCreated` registers a global layout listener on `mapContainer`. That listener calls `MapUtils.getMapWhitMyPos` with the container's width, height and `getLastLocation()`, loads the resulting HTML into `webView`, and then removes itself. After that nothing draws the map again. `onHiddenChanged(false)` only re-attaches the search label listener. Tapping the label pushes a `DefineMapRouteFragment` onto the home stack, which probably hides this fragment, so the user can move and come back to a map centred on a stale position.

The fix is to move the two drawing statements into one private method. The layout listener and `onHiddenChanged` then both use it. I could have re-registered a fresh layout listener on each show, but a fragment that has already been laid out may not get another layout pass when it is shown again, so the map would never refresh. Calling the draw method directly when the container already has a size is simpler. It also keeps the first draw exactly as it is today.

There are edge cases. The redraw must respect `navigationMode` the same way the first draw does, so in navigation mode nothing changes. `onHiddenChanged` could run before `onActivityCreated` has set `mapContainer`, or before the first layout has given the container a size. In those cases I skip the redraw and leave the first draw to the pending listener. I check for a null container and for `getWidth() > 0`. Every caller constructs the fragment with no arguments and pushes or replaces it, and none of that changes.

For example, take a container laid out at 720×1100, with the last location moving from point A to point B while the fragment is hidden. Today, showing it again leaves the page built from (720, 1100, A). With the new method, showing it again reloads the page from (720, 1100, B). If the fragment is shown before its first layout, when the width is 0, behaviour is unchanged and the listener still draws it once. A test should cover both cases: the reload on a second show, and no extra load in navigation mode or before the first layout.

@@ -59,8 +59,7 @@
                         // Draws on the first layout pass whatever the container's size, then
                         // removes itself.
                         public void onGlobalLayout() {
-                            String data = MapUtils.getMapWhitMyPos(mapContainer.getWidth(), mapContainer.getHeight(), ((MainActivity) getActivity()).getLastLocation());
-                            webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+                            drawMap();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                 mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             } else {
@@ -76,13 +75,25 @@
 
     /**
      * setOnClickListener replaces whatever listener the search label held, so showing this
-     * fragment points the label back at route definition.
+     * fragment points the label back at route definition. Once the container has been laid out,
+     * the map is also redrawn around the activity's latest location.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setupSearchListener();
+            if (!navigationMode && mapContainer != null && mapContainer.getWidth() > 0) {
+                drawMap();
+            }
         }
+    }
+
+    /**
+     * disegna la mappa centrata sull'ultima posizione nota
+     */
+    private void drawMap() {
+        String data = MapUtils.getMapWhitMyPos(mapContainer.getWidth(), mapContainer.getHeight(), ((MainActivity) getActivity()).getLastLocation());
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
     }
 
     /**
